A new-task request decides its shareFlag from the shared TaskDescViewModel.taskFrom value at the moment the request is built. Code that already knows whether the task is shared cannot say so, and the same arguments can produce different bodies depending on what the shared value last held. Let callers optionally state the share flag themselves when they build the request, both for the whole request and for its data bean. A stated flag must win regardless of the shared value, which should then not be consulted. Callers that state nothing must keep today's result, and the body's fields stay the same.

The request body carries a boolean called shareFlag, and at present nobody who builds the request has a say in it. It is a field initializer in DataBean, `1 == TaskDescViewModel.taskFrom.get()`, so it runs whenever a bean is created and takes whatever the static taskFrom holds at that instant. Neither constructor has a parameter for it. The header comment admits the consequence: the same arguments can yield different bodies.

That is awkward for any code that knows the answer for itself. ChildrenTaskViewModel builds a request from the ids in its mData, and NewTaskViewModel builds one from projectInfo with "0" as the parent id. Both get a flag driven by a third class. If taskFrom is left over from an earlier screen, which is probably possible since it is static, the flag describes that screen and not the task being saved. The only way to steer it beforehand is to write to taskFrom, and other readers of that value would probably notice.

One way out is to leave the constructors alone and have callers assign the field afterwards, since shareFlag is public. I don't like that. The bean still reads the shared value first, the assignment is easy to forget, and the request exists for a moment with the wrong flag. Replacing the thirteen-argument constructors with longer ones is cleaner on paper, but it breaks both existing callers. So I keep the present signatures and put a second constructor beside each, with one extra boolean at the end.

The initializer itself has to go. If it stayed on the field, it would run before the body of the new constructor as well, so the shared value would still be consulted and then overwritten. The result would look right, but the dependency would remain, and if get() ever returns an empty boxed value the comparison would fail even for a caller who supplied the flag. I therefore move the expression unchanged into the thirteen-argument DataBean constructor, which passes it on through `this(...)`. The longer constructor does all the assignments and never touches TaskDescViewModel.

The move is legal and keeps the timing. Arguments to `this(...)` may not use instance state, but taskFrom is reached through the class name, so it qualifies. The read still happens once, while the bean is being created, and later changes to taskFrom still leave an existing bean alone. The field keeps its name, its type and its place at the top of the bean, so the serialized body should have the same shape as before. I don't turn it into a nullable Boolean, because that would allow a third state that the receiver may not expect.

Take a call with project id "12", parent id "0" and the other arguments fixed. With taskFrom at 1 the present initializer gives shareFlag true; with taskFrom at 2 the identical call gives false. After the change the thirteen-argument call gives those same two results. The same call with false appended gives false even while taskFrom is 1, and with true appended it gives true while taskFrom is 2.

Overload resolution carries no risk here, because the two forms differ in the number of arguments and an existing thirteen-argument call can only match the old one. The longer form has its own hazard, a run of ten strings followed by two lists, another string and then the boolean. Putting the flag last keeps the familiar positions intact, and since it is the only boolean it cannot be swapped silently with a neighbour. remindTypeList still follows the two lists, and the outer constructor has to forward everything in exactly that order.

Three comments become false or incomplete and need mending. The header says the flag is computed from shared state instead of a constructor argument, which will hold only when the caller leaves it out. The field comment explains initializer ordering that no longer exists. The comment on the outer constructor talks about DataBean's constructor as if there were one, so it should point at the matching thirteen-argument form and say where the flag comes from in that case.

A test should set taskFrom to 1 and to another value, and check that the thirteen-argument form yields true and then false. It should then pass the flag explicitly against the shared value in both directions and expect the passed value to win. It is also worth giving each string a distinct value in the longer form and checking that every one lands in its own field, remindType and remindTypeList above all, since a slip in forwarding compiles without complaint. I leave both existing callers as they are; whether either should state the flag is a separate decision that depends on what taskFrom means on those screens.

@@ -1,8 +1,9 @@
 /*
  * Builds a new-task request in which the task ids, times, priority and reminder settings all
  * travel as strings, and the executor and copy-recipient lists hold beans that each carry one long
- * user id. The body also carries shareFlag, which is computed from shared TaskDescViewModel state
- * instead of a constructor argument, so the same arguments can yield different bodies.
+ * user id. The body also carries shareFlag, which callers may pass as the last constructor
+ * argument; when they leave it out it is computed from shared TaskDescViewModel state, so the same
+ * thirteen arguments can yield different bodies.
  */
 package com.renraren.investmentmanager.params;
 
@@ -12,20 +13,29 @@
 
 public class NewTaskParams extends BaseParams<NewTaskParams.DataBean> {
     /**
-     * remindTypeList comes last in both this constructor and DataBean's, but it is stored next to
-     * remindType; the positional order of all thirteen arguments must match.
+     * remindTypeList comes last in both this constructor and DataBean's matching one, but it is
+     * stored next to remindType; the positional order of all thirteen arguments must match.
+     * shareFlag is left to TaskDescViewModel.taskFrom.
      */
     public NewTaskParams(String projectId, String implementStageId, String parentId, String content, String remindVay, String remindType, String endTime, String name, String priority, String startTime, List<DataBean.TaskCopyerBean> taskCopyer, List<DataBean.TaskExecutorsBean> taskExecutors, String remindTypeList) {
         data = new DataBean(projectId, implementStageId, parentId, content, remindVay, remindType, endTime, name, priority, startTime, taskCopyer, taskExecutors, remindTypeList);
     }
 
+    /**
+     * Same arguments in the same order, followed by the shareFlag to send. The body then depends
+     * on the arguments alone, whatever TaskDescViewModel.taskFrom holds.
+     */
+    public NewTaskParams(String projectId, String implementStageId, String parentId, String content, String remindVay, String remindType, String endTime, String name, String priority, String startTime, List<DataBean.TaskCopyerBean> taskCopyer, List<DataBean.TaskExecutorsBean> taskExecutors, String remindTypeList, boolean shareFlag) {
+        data = new DataBean(projectId, implementStageId, parentId, content, remindVay, remindType, endTime, name, priority, startTime, taskCopyer, taskExecutors, remindTypeList, shareFlag);
+    }
+
     public static class DataBean {
         /**
-         * Field initializers run before the constructor body, so shareFlag is read once from
-         * TaskDescViewModel.taskFrom when the bean is created; it is true only when that value
-         * equals 1, and later changes to taskFrom do not touch an existing bean.
+         * Holds the value passed to the constructor. Without one it is read once from
+         * TaskDescViewModel.taskFrom when the bean is created and is true only when that value
+         * equals 1; later changes to taskFrom do not touch an existing bean.
          */
-        public boolean shareFlag = 1 == TaskDescViewModel.taskFrom.get();
+        public boolean shareFlag;
 
         public String projectId;
         public String implementStageId;
@@ -45,6 +55,19 @@
                         String content, String remindVay, String remindType, String endTime,
                         String name, String priority, String startTime,
                         List<TaskCopyerBean> taskCopyer, List<TaskExecutorsBean> taskExecutors, String remindTypeList) {
+            this(projectId, implementStageId, parentId, content, remindVay, remindType, endTime,
+                    name, priority, startTime, taskCopyer, taskExecutors, remindTypeList,
+                    1 == TaskDescViewModel.taskFrom.get());
+        }
+
+        /**
+         * Takes shareFlag from the caller and does not read TaskDescViewModel.taskFrom at all.
+         */
+        public DataBean(String projectId, String implementStageId, String parentId,
+                        String content, String remindVay, String remindType, String endTime,
+                        String name, String priority, String startTime,
+                        List<TaskCopyerBean> taskCopyer, List<TaskExecutorsBean> taskExecutors, String remindTypeList,
+                        boolean shareFlag) {
             this.projectId = projectId;
             this.implementStageId = implementStageId;
             this.parentId = parentId;
@@ -58,6 +81,7 @@
             this.startTime = startTime;
             this.taskCopyer = taskCopyer;
             this.taskExecutors = taskExecutors;
+            this.shareFlag = shareFlag;
         }
 
         public static class TaskExecutorsBean {
